The cart web view gets the discount activation toggle only when the downlift timer is activating in the regular funnel, so an app setup that runs the timer in another funnel never receives it. Let whoever constructs the provider choose which funnels count, with regular-only as the default.

At present the provider asks activatableDownliftInteractor.isDownliftTimerActivating about exactly one value, PropertyFunnel.REGULAR, and adds CartFeatures.EnableActivateDiscount.id if the answer is true. The comment above the check admits the consequence: a timer activating in any other funnel does not add the toggle. The interactor already takes the funnel as an argument, so the restriction comes only from the constant written into this condition.

I want the set of funnels to be a constructor property that defaults to the regular funnel alone. Checking every PropertyFunnel value would be shorter, but it would change what the cart web view receives today, and whether the cart should react to each funnel is a product decision. A parameter on getFeatureToggle is no better, because that function overrides the BFWebViewFeatureTogglesProvider contract. BFWebViewFeatureToggleProviderModule constructs this class, probably with the four existing dependencies, so the new parameter goes last and has a default. Both positional and named arguments then keep compiling.

Suppose the timer is activating in a second funnel but not in REGULAR. The present condition is false and EnableActivateDiscount is left out. With a set holding REGULAR and that second funnel, the new condition is true and the id is added. With the default set and the timer activating in REGULAR, the id is added under both versions, after exactly one question to the interactor. If the timer is activating in both funnels, the id must still be added only once by this check, so I use any over the set instead of adding the id inside a loop. An empty set makes any return false, which gives callers a clear way to leave the discount toggle out.

The description at the top of the file and the comment above the check both speak of the regular funnel only, so they have to change too. Tests should pin down the default set with the timer activating in REGULAR and then only in another funnel, a configured non-regular funnel, two activating funnels producing a single id from this check, and the empty set.

@@ -2,8 +2,9 @@
  * Assembles the ordered list of feature toggle ids handed to the cart booking-form web view. It
  * may start with the single-hotel booking form's toggles, then appends the cart form's own
  * toggles. After those it adds fixed CartFeatures ids, plus some that depend on Toggler
- * experiments or on the downlift timer for the regular funnel. Insertion order is kept in the
- * returned list, and duplicates survive unless the trip planner banner experiment is on.
+ * experiments or on the downlift timer for any configured funnel (by default only the regular
+ * one). Insertion order is kept in the returned list, and duplicates survive unless the trip
+ * planner banner experiment is on.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl
 
@@ -18,7 +19,12 @@
     private val toggler: Toggler,
     private val singleHotelBFToggles: BFWebViewFeatureTogglesProvider,
     private val cartBFToggles: BFWebViewFeatureTogglesProvider,
-    private val activatableDownliftInteractor: ActivatableDownliftInteractor
+    private val activatableDownliftInteractor: ActivatableDownliftInteractor,
+    /**
+     * Funnels whose downlift timer enables the discount toggle. An empty set means the toggle
+     * is never added here.
+     */
+    private val downliftFunnels: Set<PropertyFunnel> = setOf(PropertyFunnel.REGULAR)
 ) : BFWebViewFeatureTogglesProvider {
 
     override fun getFeatureToggle(): List<String> {
@@ -47,9 +53,10 @@
                 cartToggles.add(CartFeatures.DisableSingleHotelBFFromCartWebView.id)
             }
 
-            // Only the REGULAR funnel is checked here, so a timer activating in any other funnel
-            // does not add the discount toggle.
-            if(activatableDownliftInteractor.isDownliftTimerActivating(PropertyFunnel.REGULAR)) {
+            // Only the configured funnels are checked here, so a timer activating in any other
+            // funnel does not add the discount toggle. One activating funnel is enough, and the
+            // id is added once however many of them are activating.
+            if (downliftFunnels.any { activatableDownliftInteractor.isDownliftTimerActivating(it) }) {
                 cartToggles.add(CartFeatures.EnableActivateDiscount.id)
             }
 
